The calendar store tests prove that CalDAV refreshes reach storage, but nothing equivalent holds for the other writes. Deletions, single cloud records and adopted cloud pages are checked only through the store that performed them, so a write that never left memory would pass. All CalDAV cases also use one calendar, and no case shows a newer cloud revision replacing an older one. Extend the tests so each of these writes is confirmed from storage alone, calendars sharing a storage are shown not to disturb each other, and revision order is covered in both directions. Keep every existing check.

The comment at the top of the tests says that reopening a second store over the same storage shows that refreshes were written and not only kept in memory. That sentence is accurate and also tells me where the coverage stops: it speaks of refreshes and nothing else. The store offers other ways to write, namely delete, applyRemote and receiveCloudPage, and the assertions that follow them ask the very instance that has just done the work.

The deletion case shows it plainly. The test calls reopened.delete for event a and then asserts that reopened.load gives only c. If delete merely dropped a from a list held in memory and forgot to persist the change, that assertion would still hold, and a user would see the event come back after the next start. I have no reason to think the store behaves that way; the point is that these lines could not tell.

The cloud record case is weaker still, because its storage is created inline as an argument to the store's constructor. No name is bound to it, so no second store can be opened over it at all. The first step there is simply to hold the storage in a value. The cloud page case already has a named storage, so it only needs one more question asked of it.

What I want is one small way to say "load this as a newly started program would". A private suspend helper that builds a new EncryptedCalendarEventStore over the given storage and loads from zero to an upper bound does that. I let it include declined events always, because for this purpose I want to see everything that is stored, not what the grid chooses to show. The upper bound defaults to 300_000, which covers the small start values used by the refresh cases, and the cloud page case passes Long.MAX_VALUE, since its existing assertion already loads up to that value.

An alternative would be to inspect the values map of MemoryStorage directly. I decide against it: the test would then depend on storage names and on the encoded text, and it would break whenever either changes although the behaviour is fine. Going through load on a new instance checks the thing that matters, namely that the data can be read back. I also leave the existing same-instance assertions in place, as they cover a different question: whether the writing store itself answers correctly right after the write.

For the deletion there is a useful extra. After a is deleted, a load without declined events gives c. A load through a new store that includes declined events should give d and then c, in order of start. That pins two facts together: a is gone from storage, and the declined d has only been hidden by the filter and not swept away with the deletion.

The refresh path deserves one more case. A store that is opened and immediately told to refresh, without any load beforehand, has to take the stored events into account before it writes. Take a and b at 10_000 and 50_000, written by one store for the window 0 to 100_000, and then a second store that refreshes 200_000 to 300_000 with c at 250_000. A third store should read a, b, c. If the second store started from an empty state and wrote that, only c would be left. In the same case I refresh the first window with an empty result, after which only c should remain, because an empty answer is still an answer for its window.

Separation between calendars cannot be expressed with the event helper as it stands, since it fixes both calendarId and the resource URL to url. I give it an optional last parameter for the calendar, defaulting to url, so that every present call keeps its meaning. With that default, event("a", 10_000L) still has calendarId url and a resource URL made of url, the UID and the .ics ending; with the second calendar passed, both values follow it. The second address is derived from the first by replacing its path segment, so the two are siblings and neither is a prefix of the other.

The case itself uses the same UID in both calendars on purpose. The first calendar has a at 10_000 and b at 50_000, the second has a at 30_000, and both refreshes cover the same window. Deleting a from the first should leave b there and leave the second with its a at 30_000. A store that matched by UID alone would lose both, and asserting on the start value makes sure that the survivor is the right one. I load the two calendars separately, because how one load over both treats a shared UID is a different question, and I do not want to settle it by accident.

For cloud records the present test applies revision 2 with the title cloud, then revision 1 with the title alt, and expects cloud. A store that ignored every later record for a known id would pass that as well. So I add revision 3 with the title neu and expect neu from storage. Then I hand revision 2 to a newly opened store and expect neu again. This last step matters because the comparison needs the stored revision: if only the event were saved and not its revision, the old record would win after a restart, and the title would go back to cloud.

For the adopted page, the existing load returns the title Runde from the receiving store. The same expectation through a new store says that the event, and probably whatever ties it to its published document, is readable from storage and not just from the state built while receiving the page.

Nothing outside the tests has to change. The new expectations rest on what the store is evidently meant to do, but they still have to be run against it, and a failure would point to a real gap in persistence and not to something to soften here. The header and the class comment both have to follow, since they would otherwise keep claiming only the narrower coverage.

@@ -2,9 +2,10 @@
  * Exercises EncryptedCalendarEventStore over an in-memory SecureTextStorage. The tests cover
  * window-scoped CalDAV refreshes, the filter for declined events, deletion, revision checks on
  * cloud records, and adopting a cloud page whose event links to a published original document. A
- * final snapshot test checks that restoring an empty calendar clears its deletion. Reopening a
- * second store over the same storage instance shows that refreshes were written to storage and not
- * only kept in memory.
+ * final snapshot test checks that restoring an empty calendar clears its deletion. Reopening
+ * another store over the same storage instance shows that refreshes, deletions, cloud records and
+ * cloud pages were written to storage and not only kept in memory. Two calendars in one storage
+ * show that a write to one of them leaves the other alone.
  */
 package de.teltedex.caldavmail.domain
 
@@ -12,7 +13,10 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 
-/** The calendar store the grid reads: CalDAV refreshes replace one window, declined events stay hidden. */
+/**
+ * The calendar store the grid reads: CalDAV refreshes replace one window, declined events stay
+ * hidden, and every write outlives the store that made it.
+ */
 class CalendarEventStoreTest {
     /**
      * Map-backed storage: a missing name reads as null, and deleting an absent name does nothing.
@@ -25,15 +29,25 @@
     }
 
     private val url = "https://dav.localhost/cal/"
+    /** A sibling of the first calendar; neither URL is a prefix of the other. */
+    private val otherUrl = url.replace("/cal/", "/team/")
+
     /**
      * Each event lasts one second and gets a resource URL built from the calendar URL and its UID,
-     * so events differ only by UID, start and answer.
+     * so events differ only by UID, start, answer and calendar.
      */
-    private fun event(uid: String, start: Long, answer: InvitationAnswer? = null) = CalendarEvent(
-        uid = uid, calendarId = url, title = uid, description = "", location = "", startEpochMillis = start,
+    private fun event(uid: String, start: Long, answer: InvitationAnswer? = null, calendar: String = url) = CalendarEvent(
+        uid = uid, calendarId = calendar, title = uid, description = "", location = "", startEpochMillis = start,
         endEpochMillis = start + 1_000L, timeZoneId = "UTC", organizer = "", attendees = emptyList(), sequence = 0,
-        resourceId = "$url$uid.ics", etag = "\"1\"", participationStatus = answer,
+        resourceId = "$calendar$uid.ics", etag = "\"1\"", participationStatus = answer,
     )
+
+    /**
+     * Loads through a store opened anew over the storage, so nothing the writing store still holds
+     * in memory can answer. Declined events are included.
+     */
+    private suspend fun reload(storage: MemoryStorage, vararg sources: String, until: Long = 300_000L) =
+        EncryptedCalendarEventStore(storage).load(sources.toSet(), 0L, until, true)
 
     @Test
     fun aRefreshReplacesItsWindowAndKeepsTheRest() = runBlocking<Unit> {
@@ -60,11 +74,45 @@
         // Deleting a leaves c, while d stays hidden by the false filter.
         reopened.delete(url, event("a", 20_000L), false)
         assertEquals(listOf("c"), reopened.load(setOf(url), 0L, 300_000L, false).map { it.uid })
+        // The deletion reached storage, and d was only hidden, not deleted along with a.
+        assertEquals(listOf("d", "c"), reload(storage, url).map { it.uid })
+    }
+
+    @Test
+    fun aReopenedStoreRefreshesWithoutLosingWhatWasStored() = runBlocking<Unit> {
+        val storage = MemoryStorage()
+        EncryptedCalendarEventStore(storage)
+            .refreshCalDavSource(url, "Kalender", 0L, 100_000L) { listOf(event("a", 10_000L), event("b", 50_000L)) }
+        // This store has loaded nothing before it writes; it knows a and b only from storage.
+        EncryptedCalendarEventStore(storage)
+            .refreshCalDavSource(url, "Kalender", 200_000L, 300_000L) { listOf(event("c", 250_000L)) }
+        assertEquals(listOf("a", "b", "c"), reload(storage, url).map { it.uid })
+
+        // An empty result clears its own window and nothing beyond it.
+        EncryptedCalendarEventStore(storage)
+            .refreshCalDavSource(url, "Kalender", 0L, 100_000L) { emptyList<CalendarEvent>() }
+        assertEquals(listOf("c"), reload(storage, url).map { it.uid })
+    }
+
+    @Test
+    fun calendarsInOneStorageDoNotDisturbEachOther() = runBlocking<Unit> {
+        val storage = MemoryStorage()
+        val store = EncryptedCalendarEventStore(storage)
+        store.refreshCalDavSource(url, "Kalender", 0L, 100_000L) { listOf(event("a", 10_000L), event("b", 50_000L)) }
+        // Same window and same UID, but another calendar.
+        store.refreshCalDavSource(otherUrl, "Team", 0L, 100_000L) { listOf(event("a", 30_000L, calendar = otherUrl)) }
+        assertEquals(listOf("a", "b"), reload(storage, url).map { it.uid })
+
+        // Deleting a from the first calendar leaves the a of the second, told apart by its start.
+        store.delete(url, event("a", 10_000L), false)
+        assertEquals(listOf("b"), reload(storage, url).map { it.uid })
+        assertEquals(listOf(30_000L), reload(storage, otherUrl).map { it.startEpochMillis })
     }
 
     @Test
     fun aCloudRecordIsAppliedOnceAndAnOlderRevisionIsIgnored() = runBlocking<Unit> {
-        val store = EncryptedCalendarEventStore(MemoryStorage())
+        val storage = MemoryStorage()
+        val store = EncryptedCalendarEventStore(storage)
         val source = defaultCalendarFileSourceId
         val local = event("cloud", 10_000L).copy(calendarId = source, origin = CalendarEventOrigin.MORGA_LOCAL, resourceId = "", etag = "")
         // Revision 2 is applied first.
@@ -74,6 +122,12 @@
         // cloud, the helper's UID.
         store.applyRemote(record.copy(remoteRevision = 1, event = local.copy(title = "alt")))
         assertEquals(listOf("cloud"), store.load(setOf(source), 0L, 100_000L, false).map { it.title })
+        // Revision 3 is newer and replaces the title.
+        store.applyRemote(record.copy(remoteRevision = 3, event = local.copy(title = "neu")))
+        assertEquals(listOf("neu"), reload(storage, source).map { it.title })
+        // The revision is stored as well: a store that never saw 3 arrive still refuses 2.
+        EncryptedCalendarEventStore(storage).applyRemote(record)
+        assertEquals(listOf("neu"), reload(storage, source).map { it.title })
     }
 
     @Test
@@ -102,6 +156,8 @@
         // Loading the whole time range with declined events included finds the adopted event by
         // its summary.
         assertEquals(listOf("Runde"), store.load(setOf(sourceId), 0L, Long.MAX_VALUE, true).map { it.title })
+        // The adopted page is readable from storage without the store that received it.
+        assertEquals(listOf("Runde"), reload(storage, sourceId, until = Long.MAX_VALUE).map { it.title })
     }
 
     @Test
